The cart entry in the action bar shows only a title, so a viewer cannot tell from it whether anything is in the cart. A caller who wants a number there has to build it into the title text, and the next data bind replaces that text with the plain title.

Let callers give the entry an item count, shown after the title as in "Cart (3)" and as "99+" above 99. Zero or less shows the title alone. The count may arrive before the data and must survive later data and title changes. An entry without a title stays without one.

Today the text of the entry has two sources. setData binds cartModel.getTitle() as the sleep text, and updateTitle swaps in whatever string it is handed. Neither knows about a number of items. A caller can fake one by passing "Cart (3)" to updateTitle, but then the caller has to know the plain title, and the next setData puts the title from the model back and the number is gone.

The timing is awkward too. updateTitle reads the bound Data back from iconBtnView and changes it, and its own comment says setData must have bound data first. A cart count probably comes from a different request than the action bar configuration, so it can easily arrive earlier. With only updateTitle available, the caller would have to hold the number back until the view is ready. The view is the better place to remember it.

So I keep two things in the view: the title without any count, in baseTitle, and the number, in itemCount. The shown text is always composed from both in getShownTitle. setData stores the title from the model, updateTitle stores its argument, and the new updateCount stores the number. Because the parts stay separate, none of the three calls has to pick a number out of a string, and changing one part leaves the other alone. Keeping the count across setData is deliberate: it describes the cart, while the title comes from the configuration object, which carries no count that this code reads.

The alternative the code suggests is to let updateCount call updateTitle with a composed string. That breaks as soon as updateTitle also records the title, since the second count would be added behind the first. Writing the number into cartModel is no better: the model holds what was parsed, and the listener and tracking probably rely on it as it is. I therefore move the body of updateTitle into a private bindTitle that both public methods use, with the bold, white, 28dp styling untouched. I leave the styling chain in setData alone, because there it is part of a larger bind with the icon data.

Take a model titled "Cart". Under the present lines setData binds "Cart", and the only way to show three items is updateTitle("Cart (3)"), after which another setData shows "Cart" again. Under the new lines updateCount(3) gives "Cart (3)", a second setData with the same model still gives "Cart (3)", and updateTitle("Basket") gives "Basket (3)". updateCount(120) on the first model gives "Cart (99+)", while 99 itself is still written out in full, because the cap applies only above MAX_SHOWN_COUNT.

At the low end, zero and negative numbers both return baseTitle as it is, so nobody sees "Cart (0)". An entry whose title is null or empty also gets its title back unchanged, because a bare "(3)" beside an icon says little and would turn an icon-only entry into something else. Since itemCount starts at zero, a program that never calls updateCount binds exactly the strings it binds now, both from setData and from updateTitle.

Before any data is there, cartModel is null, as its comment says, and updateCount then only stores the number; the next successful setData shows it. I do not loosen the requirement on updateTitle, which still needs bound data, as its comment states. The action bar creates this view itself and also hands it out typed as TVActionBarCartView, so its callers can reach the new method without any change there. Neither the constructor it uses nor the signature of updateTitle changes.

A test should pin down the composed text: no count, 3, 99, 100, zero and a negative number, and a null or empty title with a positive count. It should also cover the order of calls: count before data, data bound again after a count, and a title change after a count. One more check is worth having, that the icon settings are the same after updateCount as before it, since bindTitle reuses the bound Data and replaces only its text part.

@@ -3,7 +3,8 @@
  * JSON object. setData parses the object into cartModel, binds it to the inflated TVIconBtnView
  * and reports exposure. The focus listener installed in initView reports focus, swaps in an orange
  * rounded background and notifies the OnActionSelectListener with the "cartlogo" tag. updateTitle
- * changes only the text of data that setData has already bound.
+ * changes only the text of data that setData has already bound. updateCount puts the number of
+ * items in the cart behind the title.
  */
 package com.zalriria.android.venueprotocol.view.actionbar.views;
 
@@ -29,7 +30,20 @@
 
 public class TVActionBarCartView extends FrameLayout implements ITVActionBarItemView {
 
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TVIconBtnView iconBtnView;
+    /**
+     * The title without the item count, from the latest setData or updateTitle.
+     */
+    private String baseTitle;
+    /**
+     * Belongs to the cart rather than to the bound data, so setData leaves it alone.
+     */
+    private int itemCount;
     /**
      * Null until setData parses a model. The focus listener checks it before tracking but still
      * passes it, possibly null, to the listener.
@@ -77,6 +91,7 @@
         if (cartModel == null) {
             return;
         }
+        baseTitle = cartModel.getTitle();
         // The icon has a 52dp size and switches image among the sleep, normal and focus logos; the
         // title text, colour, weight and 28dp size are given only as sleep values.
         iconBtnView.onBindData(new TVIconBtnView.Data()
@@ -85,7 +100,7 @@
                         new StatusData<String>().setSleep(cartModel.getSleepLogo())
                                 .setWake(cartModel.getNormalLogo())
                                 .setFocus(cartModel.getFocusLogo())))
-                .setTextData(new TVTextView.Data().setText(new StatusData<String>().setSleep(cartModel.getTitle()))
+                .setTextData(new TVTextView.Data().setText(new StatusData<String>().setSleep(getShownTitle()))
                         .setBold(new StatusData<Boolean>().setSleep(true))
                         .setTextColor(new StatusData<String>().setSleep("#ffffff"))
                         .setTextSizePX(new StatusData<Integer>().setSleep(ViewsUtil.getDimen(getResources(), R.dimen.values_dp_28))))
@@ -109,8 +124,33 @@
      * stay as bound.
      */
     public void updateTitle(String title) {
+        baseTitle = title;
+        bindTitle();
+    }
+
+    /**
+     * Shows the number of items in the cart behind the title; zero or less shows the title alone.
+     * May be called before setData, the count then appears once data is bound.
+     */
+    public void updateCount(int count) {
+        itemCount = count;
+        if (cartModel != null) {
+            bindTitle();
+        }
+    }
+
+    private String getShownTitle() {
+        // An entry without a title gets no count either, so it stays icon only.
+        if (itemCount <= 0 || baseTitle == null || baseTitle.isEmpty()) {
+            return baseTitle;
+        }
+        String count = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return baseTitle + " (" + count + ")";
+    }
+
+    private void bindTitle() {
         TVIconBtnView.Data data = (TVIconBtnView.Data) iconBtnView.getData();
-        data.setTextData(new TVTextView.Data().setText(new StatusData<String>().setSleep(title))
+        data.setTextData(new TVTextView.Data().setText(new StatusData<String>().setSleep(getShownTitle()))
                 .setBold(new StatusData<Boolean>().setSleep(true))
                 .setTextColor(new StatusData<String>().setSleep("#ffffff"))
                 .setTextSizePX(new StatusData<Integer>().setSleep(ViewsUtil.getDimen(getResources(), R.dimen.values_dp_28))));
